Reporting the push device token to the server gives up for good on the first network hiccup. When the request throws an IOException, the stack trace is printed and the method returns. There is no further attempt, no statistic event, and the push listener is never called, so nothing above it learns that registration or unregistration failed. Transient connectivity problems are common on phones. The request should be tried a few more times with a growing pause, and each failed attempt should be recorded. If it still cannot get through, the listener should be told the request did not succeed.

Today `registerTokenOnServer` builds the parameter map, makes one blocking `execute()` call on the Retrofit `registerDevice` call, and then does two things. It logs a `registerServerResult` statistic and calls `onPushRegistered` with whether the body reported success. All of this sits in one try block whose only catch is `catch (IOException e) {e.printStackTrace();}`. A socket timeout, DNS failure or dropped connection therefore skips the statistic and the listener. The method comment says so outright: the listener is not called on a network failure. The push manager uses this method both to register a fresh token and to delete one on unregister. Either way, a single flaky moment leaves the server out of step and the listener waiting for a callback that never arrives.

I want the network step to be retried a bounded number of times. I also want the final failure to reach the listener as an unsuccessful registration. The parameter building is fine as it is and does not depend on the attempt. So I keep the outer try and the map construction untouched, and move only the call itself into a private helper. The helper loops up to `MAX_REGISTER_ATTEMPTS` (3) times. Each attempt asks `ServiceLocator2` for the network service and creates a fresh call from `PushApi`. Retrofit call objects can only be executed once, so reusing one across attempts would fail. Creating it inside the loop is the natural fix.

I considered dropping the outer try and writing the loop inline in the method. That forces the whole parameter block to be re-indented and gains nothing. Worse, the existing `catch (IOException e)` would become a compile error, because nothing in the try would throw a checked IOException any more. Keeping a helper that throws the last IOException after the final attempt keeps the outer catch meaningful. That catch becomes the single place where "gave up" is handled: it still prints the stack trace, and now it also notifies the listener with `false`.

Between attempts the helper sleeps `REGISTER_RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms and then 4000 ms. After the third failure it does not sleep and rethrows. Callers already run this off the main thread, because the existing javadoc says it blocks and goes through `DialogAsyncTask.submit`. A few extra seconds of blocking on a background thread is acceptable, but that comment must now mention the retries and the pauses.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then throws the last IOException, so the caller sees the same "gave up" path and the listener gets `false`. Swallowing the interrupt, or continuing to retry after it, would be wrong for a task that may be cancelled. Other runtime exceptions still propagate exactly as before, since the helper catches only IOException.

Each failed attempt logs a `registerServerError` statistic. It uses the same "sysdebug"/"mspm" shape the file already uses for `registerServerResult`, plus the attempt number and the exception message. That is a trace today's code could not leave, and it is cheap. The success path is unchanged. A non-null body yields the same code and message. A null body still leaves code 0 and an empty message, and the listener still receives `apiResult != null && apiResult.isSuccess()`. I factor the listener lookup into a small `notifyRegistered` helper so the success path and the failure path share one null check on `getListener()`.

Take token "abc" and `isRegistry` true with the network fully down. Today that gives one stack trace and nothing else. With the change there are three `registerServerError` events with attempt 1, 2 and 3, pauses of 2000 and 4000 ms, one stack trace, and then `onPushRegistered(true, "abc", false)`. No `registerServerResult` event is logged, because no result came back. Now take the case where the first attempt fails and the second returns code 200 with success. The new code logs one error event, waits 2000 ms, logs `registerServerResult` with code 200 and calls the listener with `true`, the same as a first-try success today apart from the delay.

Callers need no change. The signature is the same, and the parameters sent to the server are the same in every attempt. The public `fetchLoginCookie` and `logStatistic` keep their shape. The one behaviour a caller notices is that the listener is now called after a network failure, with `false`. Another is that the method may block for several seconds longer. Both are exactly what the task asks for.

A test should stub the push API to throw IOException a set number of times. With one failure, it should check that the listener receives `true` and that exactly one error event was logged. With three failures, it should check that the listener receives `false` and that there are three error events with attempt numbers 1 to 3. It should also confirm that a new call is created for every attempt, and that an interrupt during the pause stops further attempts and leaves the flag set.

@@ -22,6 +22,10 @@
 
 public class FcmApi {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
 
     public static String fetchLoginCookie() {
         return ServiceLocator2.getService(INetworkService.class).getLoginCookie();
@@ -34,13 +38,14 @@
 
 
     /**
-     * Blocks on Retrofit's execute(), so callers run it through DialogAsyncTask.submit; an empty
-     * token, cookie or type is left out of the request. For example isRegistry=false and
-     * isPushOn=true send op "delete" and pushSwitch 1.
+     * Blocks on Retrofit's execute(), including pauses between retries, so callers run it through
+     * DialogAsyncTask.submit; an empty token, cookie or type is left out of the request. For
+     * example isRegistry=false and isPushOn=true send op "delete" and pushSwitch 1.
      */
     public static void registerTokenOnServer(boolean isRegistry, String deviceToken, String deviceType, String originalCookie, boolean isPushOn) {
-        // An IOException is printed and swallowed, so the listener is not called on a network
-        // failure; other exceptions propagate.
+        // An IOException is retried up to MAX_REGISTER_ATTEMPTS times with a growing pause; once
+        // the attempts run out it is printed and the listener is told the request did not
+        // succeed. Other exceptions propagate.
         try {
             Map<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(deviceToken)) {
@@ -61,8 +66,7 @@
             }
             params.put("op", op);
 
-            ApiResult<String> apiResult = ServiceLocator2.getService(INetworkService.class).getApiRetrofit()
-                    .create(PushApi.class).registerDevice(params).execute().body();
+            ApiResult<String> apiResult = executeRegisterRequest(params, deviceToken, deviceType, op);
 
             // A null body leaves code 0 and an empty message, and the listener is told the request
             // did not succeed.
@@ -76,10 +80,44 @@
             logStatistic("sysdebug", "mspm", deviceType,
                     "target", "registerServerResult", "token", deviceToken,
                     "op", op, "code", resultCode, "msg", message, "type", deviceType);
-            PushListener listener = FcmPushManager.getInstance().getListener();
-            if (listener != null) {
-                listener.onPushRegistered(isRegistry, deviceToken, apiResult != null && apiResult.isSuccess());
+            notifyRegistered(isRegistry, deviceToken, apiResult != null && apiResult.isSuccess());
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyRegistered(isRegistry, deviceToken, false);
+        }
+    }
+
+
+    private static ApiResult<String> executeRegisterRequest(Map<String, Object> params, String deviceToken, String deviceType, String op) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // A Retrofit call runs only once, so every attempt creates a new one.
+                return ServiceLocator2.getService(INetworkService.class).getApiRetrofit()
+                        .create(PushApi.class).registerDevice(params).execute().body();
+            } catch (IOException e) {
+                lastError = e;
+                logStatistic("sysdebug", "mspm", deviceType,
+                        "target", "registerServerError", "token", deviceToken,
+                        "op", op, "attempt", attempt, "msg", e.getMessage(), "type", deviceType);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-        } catch (IOException e) {e.printStackTrace();}
+        }
+        throw lastError;
+    }
+
+
+    private static void notifyRegistered(boolean isRegistry, String deviceToken, boolean success) {
+        PushListener listener = FcmPushManager.getInstance().getListener();
+        if (listener != null) {
+            listener.onPushRegistered(isRegistry, deviceToken, success);
+        }
     }
 }
